The recharge order popup should follow whichever order it was last given. Today, once it has been filled for an order whose discount range is 1, the indicator on the scope row stays hidden even if the same popup is filled again with an order whose scope can be opened, so that row looks inert when it is not.

The gift rows also spell out their options, views and tap behaviour separately, which makes a new gift kind easy to half-add. Describe each gift row once. What a freshly created popup shows and opens must not change.

I start from the contract of setData. It takes a RechargeOrderDetailsBean, writes it into the views and returns the same dialog so the call can be chained. Nothing in that shape says it may be called only once, and the gift section already behaves as if it may be called again, because it hides every row before deciding which ones to reveal. The scope indicator does not follow the same rule, and that is the actual defect here.

The present condition on img1 is one-sided. When commodityDiscountRange equals 1 the image is hidden, and for any other value nothing happens to it. On a new dialog that is enough, because the image is in whatever state the layout gives it, presumably visible. On a dialog that has already been bound to a range of 1, the image is gone and no line brings it back.

A concrete sequence shows it. I bind a bean with range 1, then bind a second bean with range 3 to the same dialog. Under the present lines the first call hides img1 and the second skips the branch, so the scope row has no indicator although the comment on its click handler says that range 3 launches a screen. Under the new lines the second call takes the else branch and shows img1 again. The reverse order, 3 and then 1, ends with the image hidden both before and after the change.

I keep the condition itself exactly as it is: 1 hides, everything else shows. The neighbouring comment says that only ranges 3 and 2 launch a screen, so a value such as 4 gets an indicator on a row that does nothing. It is tempting to show the image only for 2 and 3, but that would change what a first binding displays for values whose meaning I do not know, so I leave it alone.

The second half is the gift section, where the same knowledge is written out several times. The view ids for the four rows appear in a block of gone calls and again in the branches for the codes "2" to "5". The branches for "3", "4" and "5" are the same apart from the row id and the number passed as "type", and that number always matches the code being tested. Adding a gift kind means touching the hiding block and writing another branch. If the hiding line is forgotten, the new row either shows for orders without that gift or lingers from an earlier binding, which is the same sort of fault as the indicator.

So I want one description per row: the numeric option, the row id, and whether tapping the row opens the gift screen. A small private class and a private list in the dialog are enough. The list drives both the hiding pass and the reveal pass, so a row cannot be in one and missing from the other. The flag is needed because the amount row, option 2, has no click handler today and should not gain one.

I considered adding only an else for the image and leaving the gift branches as they stand. That fixes the visible fault, but it keeps the arrangement in which hiding and revealing can drift apart. I also considered storing a lambda per row for full flexibility. Three of the rows differ by a single integer and the fourth has no action, so a flag says it more plainly. The "¥" text is particular to the amount row, so it stays in its own check for "2" and does not become a field that three rows ignore.

The lookup needs some care. The existing calls pass string literals to contains on giftOptions, so the number from the list is converted with toString before it is compared. That yields exactly "2", "3", "4" and "5", the same arguments as now, and I rely on no more about the property's type than the present calls do. The number itself goes out as the "type" value, still an Int next to the order id, so the gift screen receives what it receives today.

For an order whose giftOptions holds "2" and "4", the present lines hide all four rows, show jine_rl with the amount, and show goods_rl with a tap that passes type 4. With the list, the same four rows are hidden, the amount text is set, and the filter keeps options 2 and 4. Both rows are shown, and only goods_rl gets a handler, again with type 4. A null giftOptions skips the let block in both cases, so every row stays hidden.

The helper that reveals a row is an extension on View, because the code runs inside contentView.apply and its findViewById and context resolve against that view. In a member extension the View receiver still takes precedence over the popup, so those names keep their meaning and the gift screen is started from the same context as before.

Callers need no adjustment. ToUpOrderDetailsActivity creates the popup with ToUpGoodsDialog(this), and neither that constructor nor the signature of setData changes. Whether that screen keeps one instance and fills it repeatedly still has to be checked, but the class should be right in either case. I also state in the header comment that a repeated call is supported, so the next person keeps new fields symmetrical.

A test should pin down repeated binding first: range 1 followed by 3 leaves img1 visible, and 3 followed by 1 leaves it hidden. For gifts, binding "3" and "5" and then a bean with null options should end with no gift row visible. Fresh popups deserve one case per option, checking that the matching row alone appears, that rows 3, 4 and 5 pass their own number as "type", and that the amount row starts nothing when tapped.

@@ -2,7 +2,8 @@
  * Shows a popup with the details of a recharge order. The constructor inflates the layout and
  * sizes the popup from the screen. setData then fills prices, discount texts and gift rows from a
  * RechargeOrderDetailsBean, and wires click handlers that open other screens keyed by the card or
- * order id. It returns the same dialog, so the call can be chained before the popup is shown.
+ * order id. It returns the same dialog, so the call can be chained before the popup is shown. It
+ * may be called again with another bean; the rows and the indicator then follow that bean alone.
  */
 package com.brimevia.chestnutdog.dialog
 
@@ -25,6 +26,18 @@
 import razerdp.basepopup.BasePopupWindow
 
 class ToUpGoodsDialog(ctx: Context) : BasePopupWindow(ctx) {
+
+    // One gift row of the popup. type is the option code the row stands for, and is also what the
+    // gift screen receives as "type" when opensGiftScreen is set.
+    private class GiftRow(val type: Int, val rowId: Int, val opensGiftScreen: Boolean)
+
+    // Every gift row in the layout. Both hiding and revealing go through this list.
+    private val giftRows = listOf(
+        GiftRow(2, R.id.jine_rl, false),
+        GiftRow(3, R.id.quanyika_rl, true),
+        GiftRow(4, R.id.goods_rl, true),
+        GiftRow(5, R.id.coupon_rl, true)
+    )
 
     init {
         setContentView(createPopupById(R.layout.dialog_to_up_details))
@@ -49,9 +62,13 @@
             findViewById<TextView>(R.id.member_price_tv).text = bean.discountShow.ifEmpty { "--" }
             findViewById<TextView>(R.id.scope).text = bean.commodityDiscountRangeStr
             // A range of 1 hides img1. The click handler below also does nothing for that value,
-            // so the row shows with no indicator and stays inert.
+            // so the row shows with no indicator and stays inert. Any other range shows img1
+            // again, in case an earlier bean had hidden it.
+            val scopeIndicator = findViewById<ImageView>(R.id.img1)
             if (bean.commodityDiscountRange == 1){
-                findViewById<ImageView>(R.id.img1).gone()
+                scopeIndicator.gone()
+            } else {
+                scopeIndicator.show()
             }
             // Only ranges 3 and 2 launch a screen, each passing the card id under "cardId". Any
             // other value makes the tap a no-op.
@@ -65,42 +82,35 @@
 
                 }
             }
-            // All four gift rows are hidden first so that only options found in giftOptions
+            // Every row in giftRows is hidden first so that only options found in giftOptions
             // reappear. A null giftOptions leaves every row hidden.
-            findViewById<RelativeLayout>(R.id.jine_rl).gone()
-            findViewById<RelativeLayout>(R.id.quanyika_rl).gone()
-            findViewById<RelativeLayout>(R.id.goods_rl).gone()
-            findViewById<RelativeLayout>(R.id.coupon_rl).gone()
+            giftRows.forEach { row ->
+                findViewById<RelativeLayout>(row.rowId).gone()
+            }
             // Each code from "2" to "5" reveals its own row, and several can apply at once. If
             // giftOptions holds "2" and "4", the amount row shows "¥" plus giftAmount alongside
             // the goods row.
             bean.giftOptions?.let {
                 if (it.contains("2")){
-                    findViewById<RelativeLayout>(R.id.jine_rl).show()
                     findViewById<TextView>(R.id.money_tv).text = "¥${bean.giftAmount}"
                 }
-                if (it.contains("3")){
-                    findViewById<RelativeLayout>(R.id.quanyika_rl).show()
-                    findViewById<RelativeLayout>(R.id.quanyika_rl).setClick {
-                        // Rows 3, 4 and 5 open the same gift screen with the order id and a type
-                        // equal to the option code.
-                        context.mStartActivity(MemberCardGiftActivity::class.java,"id" to bean.id,"type" to 3)
-                    }
-                }
-                if (it.contains("4")){
-                    findViewById<RelativeLayout>(R.id.goods_rl).show()
-                    findViewById<RelativeLayout>(R.id.goods_rl).setClick {
-                        context.mStartActivity(MemberCardGiftActivity::class.java,"id" to bean.id,"type" to 4)
-                    }
-                }
-                if (it.contains("5")){
-                    findViewById<RelativeLayout>(R.id.coupon_rl).show()
-                    findViewById<RelativeLayout>(R.id.coupon_rl).setClick {
-                        context.mStartActivity(MemberCardGiftActivity::class.java,"id" to bean.id,"type" to 5)
-                    }
+                giftRows.filter { row -> it.contains(row.type.toString()) }.forEach { row ->
+                    showGiftRow(row, bean)
                 }
             }
         }
         return this
     }
+
+    // Reveals one gift row. Rows that open the gift screen all use the same one, with the order id
+    // and a type equal to the option code.
+    private fun View.showGiftRow(row: GiftRow, bean: RechargeOrderDetailsBean) {
+        val rowView = findViewById<RelativeLayout>(row.rowId)
+        rowView.show()
+        if (row.opensGiftScreen){
+            rowView.setClick {
+                context.mStartActivity(MemberCardGiftActivity::class.java,"id" to bean.id,"type" to row.type)
+            }
+        }
+    }
 }
